A countdown started with `countDown` is not tied to any screen's lifecycle, unlike the `delay` helpers. If the caller forgets to dispose the returned handle, the callbacks can still run after the screen is gone. Let callers bind a countdown to a `LifecycleScope`, counting once per second down to a final completion callback on the main thread. Existing `countDown` calls must keep working unchanged.

`countDown` takes `time`, `doOnNext` and `doOnComplete` and returns a `Disposable`. None of its parameters describes a lifecycle, so stopping the countdown early is entirely the caller's job. The two `delay` overloads already bind their subscription through rxlife, one to a `LifecycleScope` and one to a `View`. The gap matters more for a countdown, because it calls back repeatedly and those callbacks usually update a screen.

I am adding an overload of `countDown` with a `LifecycleScope` as its second parameter. An optional parameter on the present function would be awkward, since that function builds on `RxJavaUtils` and hands back a subscription that is already running, which leaves no `Observable` to bind. The overload therefore creates its own source with `Observable.intervalRange`, moves it to the main thread and calls `life(life)` before subscribing. The existing signature stays as it is, and the extra required argument keeps the two overloads from being ambiguous. I limit this to `LifecycleScope`; a `View` variant can follow if someone needs one.

Take `time` = 3 and a scope that ends about one and a half seconds after the start. With the present function nothing reacts to the end of the scope, so unless the caller disposes the handle, the remaining ticks and `doOnComplete` still arrive. With the new overload, `intervalRange` produces 0, 1, 2, 3, which `map` turns into 3, 2, 1, 0. `doOnNext` gets 3 and 2, then the scope ends and neither the tick 1 nor `doOnComplete` is delivered. If the scope outlives the countdown, `doOnNext` gets 3, 2, 1 and the final 0 goes to `doOnComplete`, so ordinary ticks and the zero tick are split as in the plain function.

The lower bound needs care, because a count of `time + 1` goes wrong below zero. For -1 the range would be empty and `doOnComplete` would never run, and for -5 the count would be -4, which `intervalRange` rejects with an exception. A remaining time computed from a deadline can easily be slightly negative, so I clamp `time` to 0 first. Both 0 and -5 then give a single tick of 0, which means `doOnComplete` runs straight away, without any `doOnNext`. `onError` stays empty in the overload, which probably matches the other helpers. The header comment has to change too, because it says that `countDown` as a whole builds on `RxJavaUtils`.

A test with a controlled scheduler should pin down the sequence for 3, the immediate completion for 0 and for a negative value, and the silence after the scope ends. The overload emits its first tick at once and then one per second. The plain function probably keeps the same rhythm, but that still has to be checked in the library before anyone swaps one call for the other.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxJava timers in callback-style helpers that return a Disposable handle. countDown builds
- * on RxJavaUtils and splits ordinary ticks from the final zero tick. The two delay overloads fire
+ * Wraps RxJava timers in callback-style helpers that return a Disposable handle. Both countDown
+ * overloads split ordinary ticks from the final zero tick: the plain one builds on RxJavaUtils, the
+ * other is bound to a LifecycleScope through rxlife. The two delay overloads fire
  * once on the main thread and bind their subscription through rxlife, one to a LifecycleScope and
  * one to a View.
  */
@@ -26,6 +27,34 @@
  */
 fun Disposable.addPool(tagName: String) {
     DisposablePool.get().add(this, tagName)
+}
+
+/**
+ * 倒计时
+ */
+fun countDown(
+    time: Long,
+    life: LifecycleScope,
+    doOnNext: (Long) -> Unit,
+    doOnComplete: () -> Unit,
+): Disposable {
+    // Ticks run from time down to 0, one per second, starting at once on the main thread. A time
+    // below 0 counts as 0. life(life) ties the subscription to the given scope.
+    val start = time.coerceAtLeast(0L)
+    return Observable.intervalRange(0L, start + 1, 0L, 1L, TimeUnit.SECONDS)
+        .map { start - it }
+        .observeOn(AndroidSchedulers.mainThread()).life(life)
+        .subscribeWith(object : BaseSubscriber<Long>() {
+            override fun onSuccess(t: Long) {
+                when (t) {
+                    0L -> doOnComplete()
+                    else -> doOnNext(t)
+                }
+            }
+
+            override fun onError(e: RxException?) {
+            }
+        })
 }
 
 /**
